The launcher's shared holder can be created but never released. Each init call builds a new model and registers it for package broadcasts, but nothing ever unregisters a model. After a second init, the replaced model, which no launcher uses any more, keeps reacting to every package added, removed or changed alongside the new one. There is also no way for the application or a test to tear the holder down.

Creating the holder again, or shutting it down, should leave at most one model listening. After shutdown, the getters should behave as they do before init.

Today the private constructor does two jobs. It builds the configuration, icon cache and model. Then it builds an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" scheme, and calls context.registerReceiver(model, filter). The static init simply assigns a new holder to the static instance field. The field comment even says a second init call replaces it. Nothing in the class ever calls unregisterReceiver, and nothing remembers that a registration happened.

The cause of the problem follows directly. When init runs a second time, the old holder drops out of the field, but its model stays registered with the context. The context keeps a strong reference to that receiver, so the old model is neither collected nor silenced. Take a concrete case: init, then init again, then a PACKAGE_ADDED broadcast for some app. Under the present lines, both LauncherModel objects get onReceive. The stale one probably starts its own package-change work against the old holder's icon cache. With the new lines, the second init builds the new holder, swaps it in, and unregisters the old model. The same broadcast then reaches exactly one model.

The class also has no opposite of init. The application probably wants to release the holder when it terminates, and tests certainly want to tear it down between cases. So I am adding a package-private static terminate that mirrors init. It clears the instance field and unregisters the current model. After terminate, getInstance returns null, exactly as before the first init, and getContext fails the same way it does before init. I am not adding a guard that throws a nicer exception there. The header comment already states that init must run before any getter, and terminate simply returns the holder to that state. I am only extending the comments so they say so.

I am moving the registration into a private method paired with an unregistering one, with a boolean recording whether the model is registered. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the flag, terminate twice in a row, or terminate after the holder was already replaced, is harmless. The filter itself stays the same: the same three actions and the same data scheme. Its comment changes from "while the app runs" to "while this holder is current", because that is now the truth.

I considered simply forbidding a second init, either by returning early when instance is set or by throwing. Returning early would silently keep a holder built from a possibly different context. Throwing would break any caller that relies on the documented replace behaviour. Replacing and cleaning up keeps what init promises today and removes the leak.

The order inside init matters. I build the new holder first, publish it, and only then unregister the previous one. If the new constructor throws, for example because LauncherConfig or IconCache fails, the old holder stays both current and registered. The process is then no worse off than before the call. If I unregistered first, a failed construction would leave a current holder whose model hears nothing. Between registering the new model and unregistering the old one, two models are briefly registered. Package broadcasts are delivered on the main thread, which is probably also where the application calls init, so no broadcast can land in that gap.

init and terminate are static synchronized, so they serialise on the class. The registration flag is only touched from them and from the constructor that init runs, so it needs no further locking. The instance field becomes volatile. Worker code such as the package-change runnable and the game-folder loader reads the holder through getContext and getLauncherProvider from other threads. Those threads should see whichever holder init or terminate last left, not a stale cached value.

The constructor now keeps the application context instead of whatever context it is handed. The holder outlives any activity, and the receiver must be unregistered from the same context it was registered on. Holding the application context makes both true even if some future caller passes an activity. The application currently passes itself, and an Application's getApplicationContext is itself, so the config, icon cache and every getter see the same object as today. getApplicationContext can return null for a context that is not fully attached yet, so I fall back to the given context in that case rather than storing null.

What stays the same: getInstance, getContext, getLauncherProvider, isScreenLarge, the config, icon cache and model getters, and the lazily built widget preview cache are untouched. Every existing caller compiles and gets the same objects as long as it runs between init and terminate, which is the only window in which it works today. I am not closing the widget preview cache database in terminate. I do not know that CacheDb offers a close I can rely on, and this work is about broadcast registration.

Nothing outside this class has to change for the leak on re-init to be fixed, since init cleans up by itself. Wiring terminate into the application's shutdown path, and into test teardown, is a follow-up for those places.

A test should pin these down. After init twice, exactly one receiver is registered for a PACKAGE_ADDED intent with a package: URI, and it is the model of the holder that getInstance returns. After terminate, no receiver remains for that intent and getInstance returns null. A second terminate returns quietly instead of throwing. init after terminate registers a fresh model again. If the test framework allows it, a constructor failure during the second init should leave the first holder current and still registered.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder of the launcher's shared objects. init builds the configuration,
  * icon cache and model, registers the model for package broadcasts and stores the result in a
  * static field that the static getters read. init must run before any getter, because getInstance
- * and getContext read that field, which is null until then. The widget preview cache database is
- * made on first request, under the object's lock.
+ * and getContext read that field, which is null until then. Calling init again tears the previous
+ * holder down once the new one is in place, and terminate tears the current one down and clears
+ * the field, so at most one model stays registered for package broadcasts. The widget preview
+ * cache database is made on first request, under the object's lock.
  */
 package com.elneren.maxlauncher;
 
@@ -14,27 +16,42 @@
 
 /**
  * The launcher's state for the whole app: its configuration, icon cache and model. Made once per
- * application start.
+ * application start by init and torn down by terminate.
  */
 public class AppContext {
     /**
-     * Set only by init; a second init call replaces it.
+     * Set by init and cleared by terminate; a second init call replaces it and tears the old
+     * holder down. Volatile so that worker threads reading it through the getters see the holder
+     * that init or terminate last left behind.
      */
-    private static AppContext instance;
+    private static volatile AppContext instance;
 
     private final Context context;
     private final LauncherConfig launcherConfig;
     private final IconCache iconCache;
     private final LauncherModel model;
     private WidgetPreviewLoader.CacheDb widgetPreviewCacheDb;
+    /** Whether the model is currently registered with the context for package broadcasts. */
+    private boolean packageReceiverRegistered;
 
     private AppContext(Context context) {
-        this.context = context;
-        launcherConfig = new LauncherConfig(context);
-        iconCache = new IconCache(context);
+        // The holder lives as long as the process, so it keeps the application's context rather
+        // than whatever context init was handed; the receiver is registered and unregistered on it.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        launcherConfig = new LauncherConfig(this.context);
+        iconCache = new IconCache(this.context);
         // The model is built after the icon cache, since it receives it.
         model = new LauncherModel(this, iconCache);
-        // The model hears every package change while the app runs.
+        registerPackageReceiver();
+    }
+
+    /** Registers the model for package broadcasts, unless it is registered already. */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        // The model hears every package change while this holder is current.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -42,17 +59,49 @@
         // none of them.
         filter.addDataScheme("package");
         context.registerReceiver(model, filter);
+        packageReceiverRegistered = true;
     }
 
-    /** Called by the application when it starts. */
-    static void init(Context context) {
-        instance = new AppContext(context);
+    /** Stops the model hearing package broadcasts, if it is registered. */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        context.unregisterReceiver(model);
     }
 
+    /**
+     * Called by the application when it starts. If a holder already exists, it is replaced and its
+     * model stops hearing package broadcasts; if building the new holder fails, the old one stays.
+     */
+    static synchronized void init(Context context) {
+        AppContext previous = instance;
+        instance = new AppContext(context);
+        if (previous != null) {
+            previous.unregisterPackageReceiver();
+        }
+    }
+
+    /**
+     * Tears the current holder down: its model stops hearing package broadcasts and the static
+     * getters see no holder until init runs again. Does nothing when there is no holder.
+     */
+    static synchronized void terminate() {
+        AppContext current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        current.unregisterPackageReceiver();
+    }
+
+    /** The current holder, or null before init and after terminate. */
     public static AppContext getInstance() {
         return instance;
     }
 
+    /** The current holder's context; init must have run and terminate must not have since. */
     public static Context getContext() {
         return instance.context;
     }
